The spinner accepts the same text any number of times. Every add method appends blindly, so filling it from several sources (a current value plus a list of choices, say) can show one entry twice. Because selection by text always picks the first equal entry, the later copy is dead weight. Callers should be able to switch the spinner into a mode where each text appears only once. In that mode, copies already in the list are dropped and later adds skip text that is already present. The current selection should survive this. The default must stay as it is today.

Right now the spinner wraps an ArrayAdapter of strings, and every way of filling it goes straight to m_adapter.add. The three addItems overloads loop over an array, a Set or a Vector and add each element. addItem adds a single text, enables the control and, if autoselect is set, calls selectItem. Nothing checks whether the text is already in the adapter. The javadoc on addItem admits this. It says duplicates are allowed and that autoselect may land on an earlier copy rather than the one just added.

That is the gap. selectItem does a linear search and stops at the first entry whose compareTo is zero. A second copy of a string can therefore never be selected by text, and it only clutters the dropdown. The program has real ways to produce such copies. One dialog adds the gauge's current descriptor with addItem and then adds a whole descriptor list with addItems. If the current descriptor is also in that list, which is probably the usual case, the user sees it twice. A Set passed to addItems has no internal duplicates, but it can still repeat what is already in the adapter.

I want this as an opt-in mode on the spinner, not a change of behaviour for everyone. Some caller may rely on duplicates being kept, and the existing comment documents them as allowed. So I add a private boolean m_allowDuplicates that defaults to true, plus a setter and a getter for it. With the flag left alone, every add path behaves exactly as now.

One alternative is to make each caller check before adding. The spinner gives them no way to ask whether a text is present, though, and the check would be repeated at every call site. Another alternative is to dedupe inside sort(), which some callers already invoke after filling. That ties two unrelated operations together and would surprise anyone who sorts for ordering alone. The add methods are where the entries come in, so that is where the filter belongs.

To avoid repeating the search, I pull the loop out of selectItem into a private findItem that returns the first matching position or -1. It uses the same getCount() bound and the same compareTo(item) == 0 test, so matching stays exact and case-sensitive. selectItem then becomes: find the position, return false if it is negative, otherwise call setSelection and return true. Its results do not change, and it still leaves the selection alone when nothing matches.

A private addUnique carries the policy. If duplicates are disallowed and findItem finds the text, it does nothing. Otherwise it calls m_adapter.add. All three addItems loops and addItem call it instead of m_adapter.add. The array and Vector overloads benefit most, because addUnique checks the adapter after every insertion, so repeats inside the same array or Vector are caught as well.

The enabled state needs some thought. Each overload still returns early on an empty input and calls setEnabled(true) otherwise. In the no-duplicates mode, an add whose elements are all skipped still enables the control. That is correct, because a skipped element is by definition already in the adapter, so the list is not empty. clearItems is untouched and still disables the spinner.

For addItem with autoselect, a skipped text still goes through selectItem, which selects the entry that already exists. That is what the caller wants: "make this the current value". I rewrite the javadoc so it says duplicates are allowed by default, keeps the existing remark about the first equal entry, and describes the skip-but-still-select behaviour.

Switching the flag off while the adapter already holds copies should not leave them there. Otherwise the mode would mean different things depending on when it was set. setAllowDuplicates(false) therefore calls a private removeDuplicates. It walks the adapter in order and collects each text into a Vector the first time it appears, which keeps the first occurrence and the current order. If the Vector is as long as the adapter, nothing is removed and the method returns without touching anything. Otherwise it rebuilds the list with m_adapter.clear() followed by adds. I avoid ArrayAdapter.remove on purpose: it removes the first equal object, so it would drop the earlier copy and move the entry to where the later copy was. Vector is already imported, so no new import is needed.

A rebuild through clear would lose the selection, or shift it to whatever now sits at the old index. Before clearing, I capture the selected text, but only when getSelectedItemPosition() is not negative. If I used getSelected() unconditionally, its "" for "nothing selected" could accidentally match an item that really is the empty string. After the rebuild, I reselect with selectItem if something was captured. The selected text always survives deduplication, since the first copy is kept, so selectItem finds it. Turning the flag back on does nothing to the list. Existing entries stay, and later adds stop filtering.

Two examples. Suppose the adapter holds "a", "b" and a caller runs addItems with the array "b", "c". Today the result is "a", "b", "b", "c". With duplicates disallowed it becomes "a", "b", "c". Now suppose the adapter holds "rpm", "MAP", "rpm" with the third entry selected, and setAllowDuplicates(false) is called. Today no such call exists. With the new lines the list becomes "rpm", "MAP" and the selection moves to position 0, which still reads "rpm", so getSelected returns the same text as before.

Some edge cases I have considered. The matching is case-sensitive, while sort() orders case-insensitively. So "MAP" and "map" both survive as distinct entries, consistent with how selectItem already treats them. Null items would already break selectItem's compareTo today, and this change neither improves nor worsens that. getCount() equals the adapter's count because the spinner's adapter is m_adapter, so findItem and the dedupe loop agree on bounds. The class header comment also gets a sentence describing the option, so the summary at the top stays accurate.

A test should check the following. With default settings, adding "x" twice yields a count of two. After setAllowDuplicates(false), adding "x" again leaves the count unchanged, and addItem("x") with autoselect selects the existing entry. A Vector containing "y", "y" adds a single "y". Turning the flag off on "a", "b", "a" with the last entry selected yields "a", "b" with getSelected still "a". Turning it off on a list without copies leaves both the list and the selection untouched. The spinner remains enabled after an add in which every element was skipped.

@@ -2,7 +2,8 @@
  * A Spinner backed by its own string ArrayAdapter, with helpers to add, sort, clear and pick items
  * by text. The control stays disabled while empty: it starts disabled, adding items enables it and
  * clearItems disables it again. getSelected returns "" instead of null when there is nothing to
- * return.
+ * return. Duplicates are kept by default; setAllowDuplicates(false) removes existing copies and
+ * makes the add methods skip text that is already present.
  */
 package hu.brarivan.display.android;
 
@@ -23,6 +24,7 @@
 public class SpinnerExt extends Spinner
 {
     private ArrayAdapter<String> m_adapter;
+    private boolean m_allowDuplicates = true;
 
     public SpinnerExt(Context context) {
         super(context);
@@ -45,7 +47,7 @@
             return;
         }
         for(int i=0; i<items.length; i++) {
-            m_adapter.add(items[i]);
+            addUnique(items[i]);
         }
         this.setEnabled(true);
     }
@@ -55,7 +57,7 @@
             return;
         }
         for (final Iterator<String> i = items.iterator(); i.hasNext(); ) {
-            m_adapter.add(i.next());
+            addUnique(i.next());
         }
         this.setEnabled(true);
     }
@@ -65,7 +67,7 @@
             return;
         }
         for (final Iterator<String> i = items.iterator(); i.hasNext(); ) {
-            m_adapter.add(i.next());
+            addUnique(i.next());
         }
         this.setEnabled(true);
     }
@@ -75,11 +77,12 @@
     }
 
     /**
-     * Duplicates are allowed; with autoselect, selectItem picks the first equal entry, which may
-     * be an earlier copy rather than the one just added.
+     * Duplicates are allowed by default; with autoselect, selectItem picks the first equal entry,
+     * which may be an earlier copy rather than the one just added. When duplicates are not allowed
+     * and the text is already present, nothing is added but autoselect still selects that entry.
      */
     public void addItem(String item, boolean autoselect) {
-        m_adapter.add(item);
+        addUnique(item);
         this.setEnabled(true);
         if (autoselect) {
             selectItem(item);
@@ -96,13 +99,64 @@
      * unchanged when no item matches.
      */
     public boolean selectItem(String item) {
+        final int position = findItem(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * When set to false, existing copies are removed (keeping the first occurrence and the
+     * current selection) and later adds skip text that is already present.
+     */
+    public void setAllowDuplicates(boolean allow) {
+        m_allowDuplicates = allow;
+        if (!allow) {
+            removeDuplicates();
+        }
+    }
+
+    public boolean getAllowDuplicates() {
+        return m_allowDuplicates;
+    }
+
+    private int findItem(String item) {
         for (int i=0; i<getCount(); i++) {
             if (m_adapter.getItem(i).compareTo(item) == 0) {
-                setSelection(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void addUnique(String item) {
+        if (!m_allowDuplicates && findItem(item) >= 0) {
+            return;
+        }
+        m_adapter.add(item);
+    }
+
+    private void removeDuplicates() {
+        final Vector<String> unique = new Vector<String>();
+        for (int i=0; i<m_adapter.getCount(); i++) {
+            final String item = m_adapter.getItem(i);
+            if (!unique.contains(item)) {
+                unique.add(item);
+            }
+        }
+        if (unique.size() == m_adapter.getCount()) {
+            return; // nothing to remove
+        }
+        final String selected = super.getSelectedItemPosition() >= 0 ? getSelected() : null;
+        m_adapter.clear();
+        for (final Iterator<String> i = unique.iterator(); i.hasNext(); ) {
+            m_adapter.add(i.next());
+        }
+        if (selected != null) {
+            selectItem(selected);
+        }
     }
 
     public String getSelected() {
